During the init chain, the console pin handler registers and checks AD pinning for only one host besides the console itself: the host in the CDD payload URL. An app that also talks to other backend hosts has no way to include them in this step. Let whoever builds the handler optionally supply further host names, each to be registered if unknown and checked for AD pinning just as the CDD host is. Blank or repeated names should cause no extra work, and a malformed CDD URL must not hold the others back. Existing construction must behave as it does today.

The background part of this handler serves exactly one host. `fetchCddPins` reads the payload URL from the CDD configuration, parses it into a `URI`, and submits a task that looks up a `HostRecord` for that host, inserts one if none is found, and calls `checkAdPinning`. The host is baked into the lambda through `uri.getHost()`, and the constructor accepts only the chain host and the result callback. An app that depends on a second or third backend therefore has no way to get those names through the same step.

Nothing in the work itself is specific to the CDD host. The lookup, the insert with `PinSource.AUTODISCOVERY` and `PinVersion.V2`, and the AD check all take a plain host name. Only the way the name is obtained is special. So the sensible shape is to pull the per-host work into a helper that takes a host, let the CDD path feed it the parsed name, and let a second path feed it the names the caller supplies.

For the way in, I prefer a second constructor with a collection of host names. `LoginSplashChain` builds this handler with `new ConsoleCertPinHandler(host, callback)`, and that call has to keep compiling and behaving the same, so the two-argument form stays and delegates with an empty list. A setter would also work, but the handler's other inputs arrive at construction, and a setter raises the question of what happens when it is called after `handle` has started. With a constructor argument the set is fixed before the chain runs.

Another option is to add the extra names to the single lambda and loop inside it. I decide against that because an exception from the first host would then skip all the rest. One submitted task per host keeps them independent, and the CDD host's task does precisely what it does now: find, insert if absent, check. The cost is a few more small tasks, which is negligible for the short list I expect here.

The names come from a caller, so they need a little tidying. I trim each one, lower-case it with `Locale.ROOT`, drop it if nothing is left, and collect the results in a `LinkedHashSet`, so repeats vanish and the caller's order survives. Using the root locale matters because the device locale can change how some letters fold. Copying into a new set also means the caller may alter its own collection later without affecting the handler.

The CDD host may also appear in the caller's list, and checking it twice would be wasted work. To avoid that, `fetchCddPins` returns the host it queued, and the loop over the extra names skips a match with `equalsIgnoreCase`. That comparison is needed because the extra names are lower-cased, while the CDD name goes through exactly as `URI` returns it. I deliberately leave the CDD name's case alone, since any record already saved under it probably uses that spelling.

Take a payload URL whose host is `alpha`, and a caller that wants the names " Beta ", "beta", "ALPHA" and a string of two spaces. Today there is nowhere to pass them, and the only task submitted is the one for `alpha`. With the new constructor the set becomes `beta`, `alpha`; the CDD path queues `alpha` first, and the loop then queues `beta` and skips `alpha`. That makes two tasks, one for each distinct host, in a predictable order.

The second case is a payload URL that does not parse, for example one containing a raw space. At present the `URISyntaxException` is caught, a warning is logged and no task is submitted. In the new arrangement the same warning is logged, `fetchCddPins` returns null, and a supplied name `beta` still gets its task, because `equalsIgnoreCase(null)` is simply false. With no supplied names the outcome is the same as now: a warning and nothing queued. One small internal shift is that the repository and trust service are resolved per queued host, so a malformed URL on its own no longer resolves them.

In `handle`, the extra names belong directly after the CDD host, inside the same try block. That point is reached only when `fetchInitialPins` returns without throwing, so on the failure path the extra hosts are left alone just as the CDD host is. I keep that symmetry on purpose: if the console fetch fails outright, `onError` takes over, and starting further pin work alongside it would change what that path means. The comment there speaks only of the CDD host, so it has to cover both.

There is a timing consequence worth documenting. According to the class comment, the pin work runs only when there is a server URL and either pinning is not yet recorded or the refresh is due. The extra hosts share that schedule, so a name introduced in an app update on a device that is already pinned waits for the next due refresh. Giving each host its own timestamp would mean new saved keys in the model, which is too much for an option this small. I state the shared schedule in the field's comment so nobody is surprised by it.

Some inputs stay the caller's responsibility. The parameter expects bare host names, so a full URL or a name with a port is passed on unparsed and will probably not match anything useful; the Javadoc says so. A null entry fails in the constructor, which is a better place to find a programming mistake than the middle of initialisation. If the console's own host is supplied, it is treated like any other name; the insert still happens only when no record is found, so the overlap should be harmless. Whether `findByHostname` is case-sensitive still has to be checked if an app already holds mixed-case records for one of its extra hosts.

Tests should pin down the two-argument constructor first: one submitted task, for the CDD host, and nothing else. Next come the two examples above, checking the hosts and their order. One more should have `fetchInitialPins` throw and confirm that no host task is queued even when extra names are present. Finally, running a queued task against a repository that already holds the host should show no insert but still a call to `checkAdPinning`.

@@ -2,7 +2,8 @@
  * Refreshes the certificate pins for the console host during the init chain. When the model has a
  * server URL, and either pinning is not yet recorded or the AD pins refresh is due, handle sets
  * the pinning store state, asks the dispatcher for the initial pins, and then queues a background
- * step that registers the CDD payload host and checks its AD pinning. onResult stamps the refresh
+ * step that registers the CDD payload host and checks its AD pinning. Additional hosts given to
+ * the constructor each get a background step of the same kind. onResult stamps the refresh
  * time only for a Boolean.TRUE result and proceeds in either case. onError proceeds on no network,
  * or on a pinning failure while strict pinning is off; any other error goes to the outer callback.
  */
@@ -33,12 +34,22 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ConsoleCertPinHandler extends SDKBaseHandler implements SdkContextOperations.ResultCallback {
 
     private static final String TAG = "ConsoleCertPinningHandler";
     private ManagedAppChainHost contextRef;
+    /**
+     * Hosts to register and check besides the CDD payload host, trimmed and in lower case. They
+     * follow the console refresh schedule and have no refresh time of their own.
+     */
+    private final Set<String> additionalHosts;
     /**
      * Key under which the model keeps the time of the last successful console pin refresh; handle
      * checks it and onResult stamps it.
@@ -48,31 +59,75 @@
     private SdkContextOperations.ResultCallback callback;
 
     public ConsoleCertPinHandler(ManagedAppChainHost contextRef, SdkContextOperations.ResultCallback callback){
-        this.contextRef =  contextRef;
-        this.callback = callback;
+        this(contextRef, callback, Collections.<String>emptyList());
     }
 
     /**
-     * Resolves the repository and trust service through Koin, parses the CDD payload URL and hands
-     * the host work to the background queue. A malformed URL is only logged, so the chain's
-     * progress does not depend on it.
+     * @param additionalHosts bare host names, without scheme or port, that are registered and
+     *                        checked for AD pinning in the same way as the CDD payload host. Blank
+     *                        and repeated names are ignored.
      */
-    private void fetchCddPins() {
+    public ConsoleCertPinHandler(ManagedAppChainHost contextRef, SdkContextOperations.ResultCallback callback,
+                                 Collection<String> additionalHosts){
+        this.contextRef =  contextRef;
+        this.callback = callback;
+        this.additionalHosts = normalizeHosts(additionalHosts);
+    }
+
+    private static Set<String> normalizeHosts(Collection<String> hosts) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String host : hosts) {
+            String name = host.trim().toLowerCase(Locale.ROOT);
+            if (!TextUtils.isEmpty(name)) {
+                normalized.add(name);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Resolves the repository and trust service through Koin and hands the work for one host to
+     * the background queue. Each host has its own task, so a failure for one does not stop others.
+     */
+    private void queuePinCheck(final String host) {
         CertPinRepository pinRepository = KoinJavaComponent.get(CertPinRepository.class);
         SslPinningTrustService pinningTrustService = KoinJavaComponent.get(SslPinningTrustService.class);
+        // Runs on the background task queue. A host record is inserted only when none
+        // exists, and AD pinning is then checked for that host.
+        BackgroundTaskQueue.submit(() -> {
+            HostRecord hostRecord = pinRepository.findByHostname(host);
+            if (hostRecord == null) {
+                pinRepository.insertCertPin(new HostRecord(host, PinSource.AUTODISCOVERY, PinVersion.V2));
+            }
+            pinningTrustService.checkAdPinning(host);
+        });
+    }
+
+    /**
+     * Parses the CDD payload URL and queues the pin check for its host. A malformed URL is only
+     * logged, so neither the chain's progress nor the additional hosts depend on it.
+     *
+     * @return the host taken from the CDD payload URL, or null when the URL is malformed
+     */
+    private String fetchCddPins() {
         try {
             final URI uri = new URI(DeviceCompromiseManager.INSTANCE.getConfig().getPayloadUrl());
-            // Runs on the background task queue. A host record for the CDD host is
-            // inserted only when none exists, and AD pinning is then checked for that host.
-            BackgroundTaskQueue.submit(() -> {
-                HostRecord hostRecord = pinRepository.findByHostname(uri.getHost());
-                if (hostRecord == null) {
-                    pinRepository.insertCertPin(new HostRecord(uri.getHost(), PinSource.AUTODISCOVERY, PinVersion.V2));
-                }
-                pinningTrustService.checkAdPinning(uri.getHost());
-            });
+            queuePinCheck(uri.getHost());
+            return uri.getHost();
         } catch (URISyntaxException e) {
             LanriLorLog.warn(TAG, "fetchCDDPins: CDD Invalid URL", e);
+            return null;
+        }
+    }
+
+    /**
+     * Queues the pin check for every additional host except the CDD host, which is already queued.
+     */
+    private void fetchAdditionalPins(String cddHost) {
+        for (String host : additionalHosts) {
+            if (!host.equalsIgnoreCase(cddHost)) {
+                queuePinCheck(host);
+            }
         }
     }
 
@@ -108,9 +163,10 @@
                     // whether to proceed.
                     pinningStore.setState(true);
                     dispatcher.fetchInitialPins(0, contextRef.getContext(), model.getServerUrl(), this);
-                    // Reached only when fetchInitialPins did not throw, so the CDD host is not
-                    // handled on that error path.
-                    fetchCddPins();
+                    // Reached only when fetchInitialPins did not throw, so neither the CDD host
+                    // nor the additional hosts are handled on that error path.
+                    String cddHost = fetchCddPins();
+                    fetchAdditionalPins(cddHost);
                 } catch (LanriLorSDKException e) {
                     onError(e);
                 }
